On the average points per quarter page, the rows can contradict the selected controls. When the parsed data has no conceded group, or no 10-game averages, choosing that option leaves the previous rows on screen, so scored points appear under the conceded toggle, or 5-game figures under the 10-game button. Old rows also stay if no score data is available at all. The page should never show figures that belong to another choice: a choice without data should show no score rows, and going back to a choice with data should show its rows again.

The rows of this page depend on two pieces of state: whether getCheck is checked, and whether selectType is 0. resolveDate turns that state into a list. It takes the get or the lose group from avgBasketBallScoreBean, then takes recent5 or recent10 from that group, and at the end it hands the finished list to nodeAdapter through setList. When everything is present, this works, because setList replaces all rows at once.

The trouble lies in the three early returns. resolveDate leaves when avgBasketBallScoreBean is null, when statsGroup is null and when infoBean is null. All three returns come before setList, so the adapter is never told that the selection has changed. By that time the control has already changed. The comment above the second check even states the effect: the rows from the last view stay on screen. For a page that compares scored with conceded points this is worse than an empty table, because the user reads real numbers under the wrong label.

Take a bean whose get group has recent5 filled and whose lose group is null. With getCheck checked and selectType 0, the page shows the rows of get.recent5. The user now taps loseCheck, so getCheck becomes unchecked and loseCheck becomes checked. Under the present lines statsGroup is null and resolveDate returns, which leaves the scored averages standing under the checked conceded toggle. With the new lines the selection yields null, setList receives an empty list and the score rows disappear. A tap back to getCheck selects get.recent5 again and its rows return.

The radio group has the same fault one level deeper. Suppose get.recent5 is filled but get.recent10 is null, and selectType goes from 0 to 1. At present statsGroup is found, infoBean is null, and the 5-game rows remain under the 10-game choice. After the change infoBean is still null, but that now leads to an empty list instead of an exit that skips the adapter.

The smallest repair would be to call setList with an empty list before each of the three returns. I prefer not to do that, because the fault exists precisely since each exit has to remember the adapter on its own, and a fourth exit could forget it again. Instead I separate the question of which item is selected from the question of what to display. A private selectedScoreItem answers the first and may return null. A private buildRows turns an item that exists into rows. resolveDate is then left with a single path, and that path always ends in setList.

I also consider keeping the header row, round0, when there is no data, so that the home, away and total labels stay visible. I decide against it, because labels above nothing look like a table that failed to load. The team names and the controls are header views of the adapter and not entries in the list, so an empty list should leave them in place. That last point depends on how the adapter library treats headers when the list is empty, and it deserves a quick look on a device.

The case of a null bean needs some care. Today resolveDate returns before it touches getCheck or nodeAdapter in that case, so a call without a bean is harmless even if renderView has not run yet. I want old rows to be cleared here as well, but I do not want to introduce a crash. For that reason selectedScoreItem returns null before it reads getCheck, and resolveDate calls setList through a safe call on nodeAdapter. Once a bean exists, getCheck is still dereferenced with !!, so the ordering rule remains for that case, and the comment at the top of the file has to say exactly that.

The other two comments follow the same idea. The one on getCheck says that conceded points are shown whenever it is unchecked, and the one in the click handler promises the same after a tap. Both should mention that no rows appear if the data has none. The way the toggles flip is not part of this problem, so I leave it alone.

For a selection that does have data, the result is unchanged: the same header row comes first, the same round objects follow in the same order, and the list goes to the adapter in one call. The constructors are not involved either, so the group adapter that creates this page from a context and mMatchID needs no adjustment.

A test should pin down the transitions rather than single states. It should go from a filled selection to a missing group, from a filled selection to a missing recent10, and from a filled bean to a null one, and expect an empty adapter list each time. It should then return to the filled selection and expect its rows again. A further check should call resolveDate's path with a null bean before renderView and expect no exception.

@@ -3,9 +3,9 @@
  * from the page parameter string. renderView builds the adapter and two headers. One header holds
  * a scored/conceded toggle and a 5-game/10-game radio group; the other shows team logos and names
  * from MatchDetailSingleton. The state of the getCheck toggle picks the get or lose group,
- * selectType picks recent5 or recent10, and every change calls resolveDate to rebuild the rows.
- * renderView must run before resolveDate, since resolveDate dereferences getCheck and nodeAdapter
- * with !!.
+ * selectType picks recent5 or recent10, and every change calls resolveDate to rebuild the rows, or
+ * to clear them when the data holds nothing for that choice. renderView must run before a bean is
+ * parsed, since resolveDate then dereferences getCheck with !!.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
@@ -54,7 +54,8 @@
     private var nodeAdapter: AvgBasketBallScoreAdapter? = null
     /**
      * This toggle and loseCheck work as a pair with exactly one checked; when getCheck is checked,
-     * scored points are shown, otherwise conceded points.
+     * scored points are shown, otherwise conceded points. If the data has none for that choice, no
+     * rows are shown.
      */
     private var getCheck: CheckedTextView? = null
     private var loseCheck: CheckedTextView? = null
@@ -126,7 +127,7 @@
     override fun onClick(v: View) {
         // A tap on either toggle flips both, so exactly one stays checked. Example: with getCheck
         // checked, tapping getCheck unchecks it and checks loseCheck, and the conceded points are
-        // then shown.
+        // then shown, or no rows if the data has none.
         if (v === getCheck) {
             getCheck!!.isChecked = !getCheck!!.isChecked
             loseCheck!!.isChecked = !loseCheck!!.isChecked
@@ -164,26 +165,42 @@
     }
 
     private fun resolveDate() {
-        // This returns early while no data has been parsed; onDataSetChanged calls it again once
-        // data arrives.
-        if (avgBasketBallScoreBean == null) return
+        // Every call ends in setList, so the rows always belong to the current toggle and radio
+        // choice. Without data for that choice the list is empty, which clears the old rows.
+        val infoBean = selectedScoreItem()
+        val infoBeanList: MutableList<ScoreRound> = if (infoBean == null) {
+            ArrayList()
+        } else {
+            buildRows(infoBean)
+        }
+        // nodeAdapter is still null if this runs without a bean before renderView.
+        nodeAdapter?.setList(infoBeanList)
+    }
+
+    /**
+     * Returns the averages for the current toggle and radio choice, or null when no data has been
+     * parsed or the parsed data has no group or item for that choice.
+     */
+    private fun selectedScoreItem(): AvgBasketBallScoreBean.ScoreItem? {
+        val scoreBean = avgBasketBallScoreBean ?: return null
+        val statsGroup: AvgBasketBallScoreBean.ScoreGroup? = if (getCheck!!.isChecked) {
+            scoreBean.get
+        } else {
+            scoreBean.lose
+        }
+        if (statsGroup == null) return null
+        return if (selectType == 0) {
+            statsGroup.recent5
+        } else {
+            statsGroup.recent10
+        }
+    }
+
+    /**
+     * Builds the rows for one item: the header row first, then the rounds in order.
+     */
+    private fun buildRows(infoBean: AvgBasketBallScoreBean.ScoreItem): MutableList<ScoreRound> {
         val infoBeanList: MutableList<ScoreRound> = ArrayList()
-        var statsGroup: AvgBasketBallScoreBean.ScoreGroup? = null
-        if (getCheck!!.isChecked) {
-            statsGroup = avgBasketBallScoreBean!!.get
-        } else {
-            statsGroup = avgBasketBallScoreBean!!.lose
-        }
-        // If the group or item is missing, it returns before setList, so the rows from the last
-        // view stay on screen.
-        if (statsGroup == null) return
-        var infoBean: AvgBasketBallScoreBean.ScoreItem? = null
-        if (selectType == 0) {
-            infoBean = statsGroup.recent5
-        } else {
-            infoBean = statsGroup.recent10
-        }
-        if (infoBean == null) return
         // Row 0 is a header row: both sides show labels for the home, away and total columns, and
         // the round name is blank.
         val round0 = ScoreRound()
@@ -223,8 +240,7 @@
         val round6 = infoBean.round6
         round6.roundName = "全场"
         infoBeanList.add(round6)
-        // This replaces every row in the adapter with the newly built list.
-        nodeAdapter!!.setList(infoBeanList)
+        return infoBeanList
     }
 
     private fun setBaseInfo(i: Int, b: AvgBasketBallCompareBean.CompareStatsGroup): AvgBasketBallCompareBean.CompareItem? {
